Encoding a GIF to a file whose parent directory does not exist yet always fails: the encoder tries to write straight away and returns false. Cache layouts commonly use per-key subdirectories that nobody has created. The encoder should create any missing parent directories before writing. If those directories cannot be created, it should return false without attempting the write. Every other result should stay the same.

Today `encode` unwraps the `Resource` into a `GifDrawable` and hands a read-only view of the decoder's data to `ByteBufferFiles.writeToFile` along with the target `File`. Any `IOException` becomes a `false` return. Nothing checks or prepares the destination first. Opening a file for writing inside a directory that does not exist almost certainly throws, so writing to a path like cache/gifs/abc, where cache/gifs is missing, returns false. The caller gets no hint that a missing directory, and not a bad GIF, caused the failure.

The fix belongs in `encode` itself, because this object is the encoder that owns the act of writing to `file`. Before the try block I take `file.getParentFile()`. If it is non-null and not already a directory, I call `mkdirs()`. `mkdirs()` returns false when the directory already exists, and another thread may create it at the same moment. So I test `isDirectory()` once more before deciding it failed. Only then does `encode` give up, using the same `Log.isLoggable("GifEncoder", Log.WARN)` call and `false` return as the existing catch. That keeps the failure style uniform. I considered letting the failed write's `IOException` carry this case instead, but skipping a write that is bound to fail is clearer. An alternative is to move the directory check into `ByteBufferFiles`. That would change a shared utility for every caller, while this change stays inside the encoder's contract.

Edge cases: a bare relative name has no parent, so `getParentFile()` is null and nothing changes. If the parent path names a regular file, `mkdirs()` fails and `isDirectory()` stays false. The new code then returns false, and the old write would probably also have thrown and returned false, so the result is the same. The cast to `GifDrawable` still runs before any of this. A wrong object type therefore still surfaces as `ClassCastException`, and a directory is never created for it. When the target itself is a directory whose parent exists, the new check passes and the write fails as before. The existing test that encodes into the temporary folder's root and expects false keeps holding.

Two examples. With target gifs/a.gif under an existing temporary root and gifs missing, the present code probably throws from the write and returns false. The new code creates gifs, writes the bytes and returns true. With target gif.gif inside an existing folder, both versions skip straight to the write and return true.

The class comment says the object writes raw decoder bytes to a file, and the `encode` comment explains only the `ClassCastException`. Both need a sentence about directory creation so they stay accurate. A test should encode into a nested path that does not exist, expect true, and check that the file then exists. A second case should put a regular file where the parent directory would go and expect false.

@@ -2,7 +2,8 @@
  * Answers attribute lookups for shape-styled views by switching on one final int. Most getters
  * choose between three view-specific cases and a TextView default, while text color getters always
  * answer with the TextView entry. The same object also acts as an encoder that writes a GIF's raw
- * decoder bytes to a file. It is also a lifecycle that starts listeners as soon as they are added,
+ * decoder bytes to a file, creating the file's missing parent directories first. It is also a
+ * lifecycle that starts listeners as soon as they are added,
  * and a provider that builds a new object per call, chosen by that same int. The int is the only
  * field, and nothing here changes it after construction.
  */
@@ -473,11 +474,21 @@
 
     /**
      * The object must be a Resource wrapping a GifDrawable. Anything else fails with
-     * ClassCastException before the try, so that failure is not turned into false.
+     * ClassCastException before the try, so that failure is not turned into false. Missing parent
+     * directories of the file are created before writing; if they cannot be created, false is
+     * returned and nothing is written.
      */
     @Override
     public boolean encode(Object object, File file, Options options) {
         GifDrawable drawable = (GifDrawable) ((Resource) object).get();
+        // A cache file often sits in a directory that does not exist yet. Create it here so the
+        // write below does not fail only for that reason. mkdirs returns false when another thread
+        // created the directory first, so isDirectory is checked again before giving up.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.isLoggable("GifEncoder", Log.WARN);
+            return false;
+        }
         try {
             // asReadOnlyBuffer gives a view with its own position and limit. Writing it out leaves
             // the decoder buffer's position unchanged, and the view cannot modify the buffer's
